When the head table is kept as raw bytes (needParse() is false), every field stays null, including indexToLocFormat. That is the one head value that loca depends on to choose between halved 16-bit and 32-bit offsets, so a font loaded in raw mode cannot have its loca table decoded from head at all. Nothing checks that the value read is 0 or 1, either. The table should always expose the loca offset format when the bytes hold it, and flag an unknown format the same way it flags a length mismatch. Callers should be able to ask for the format without reaching into the SHORT field themselves.

The constructor has two modes. With needParse() false it hands the whole span to setRawData and returns, leaving all seventeen fields null. With needParse() true it reads the fields in order, advancing pos by each type's length(), copies the consumed bytes into fRaw and compares size() with tablelength. The only check on content is that length comparison.

The gap is the raw branch. indexToLocFormat is not just another descriptive field. The comment beside its read says it is the value loca's constructor takes, 0 for halved 16-bit offsets and 1 for 32-bit offsets. In raw mode _indexToLocFormat is null, so whoever builds loca has no format to pass. Reading _indexToLocFormat.get() would fail, and falling back to a guessed format would silently misread every glyph offset. The head table is the right place to fix this because it is the only place that knows where the value lives.

I want raw mode to still keep the bytes whole and leave every other field null. The one extra step is to read indexToLocFormat straight from its fixed position. I do not want to run the full parse in raw mode. That would defeat the point of needParse(), and it would also copy into fRaw, which setRawData already handles. Reading one SHORT at a known offset is cheap and does not disturb the raw data.

To avoid a magic 50 I compute the offset from the same length() calls the parse path uses. Two Fixed, two ULONG, two USHORT, two LONGDATETIME, four SHORT for the bounding box, two more USHORT for macStyle and lowestRecPPEM, and one SHORT for fontDirectionHint. With the usual sizes of 4, 4, 2, 8 and 2 bytes this comes to 8 + 8 + 4 + 16 + 8 + 4 + 2 = 50. That matches the standard 54-byte layout the existing comment describes, with indexToLocFormat at bytes 50–51 and glyphDataFormat at 52–53.

The constant and the running pos describe the same position twice, so I note at the read in the parse path that the constant must equal pos there. That way anyone who reorders a read sees they must adjust both. I still read with pos in the parse path rather than switching to the constant, so the parse path behaves exactly as today.

The raw read needs a bound. If tablelength is shorter than the offset plus SHORT.length(), the bytes past the table may belong to another table, and reading them would give a plausible but wrong format. So the raw branch reads only when tablelength is at least 52. Otherwise the field stays null, as it does today. Raw mode does not compare lengths at all now, and I keep it that way rather than adding a length error there.

For validation I add a private check that calls setError when the format is neither LOCA_FORMAT_SHORT nor LOCA_FORMAT_LONG. I use setError instead of throwing because the class already reports length problems that way, and a font with a bad head should still load far enough to be inspected. In the parse path I run the check only in an else after the length comparison. When the length is wrong the bytes at offset 50 may not be indexToLocFormat at all, and that failure is already reported. The error slot probably keeps a single message, so the length problem stays the one reported. In the raw path the check runs right after the guarded read, so it never sees a missing value.

For callers I add getIndexToLocFormat(), which returns the raw value or -1 when the field was never read, and isLongLocaFormat(), which is true only for format 1. The two named constants give loca's caller something clearer than comparing against 0 and 1. I assign SHORT.get() to an int, which works whether it yields a short or an int. These methods sit beside the fields, before the constructor, so the class's trailing lines are left alone.

Here is the observable difference. A raw-mode 54-byte head with bytes 00 01 at offset 50 now gives _indexToLocFormat as null and no way to learn the format. Afterwards the field holds 1, getIndexToLocFormat() returns 1 and isLongLocaFormat() is true. A parsed 54-byte table with 00 02 there passes the length check today with no error. Afterwards it gets a setError message naming indexToLocFormat 2 for this table, and isLongLocaFormat() is false. A raw-mode table of 40 bytes behaves as today: only setRawData runs and getIndexToLocFormat() reports -1.

Nothing else about existing callers changes. The field names, constructor signature, parse order, fRaw contents and the length message all stay as they are. Existing code that reads _xMax from a parsed head is untouched. The one visible shift is that _indexToLocFormat can now be non-null in raw mode, and new errors can appear for bad format values. The header comment says every field stays null in raw mode and that only size mismatches are reported, so it needs updating, and the field itself gets a note about when it is null.

A test should pin down five things. The raw and parsed modes must give the same getIndexToLocFormat() for a standard 54-byte table with format 0 and with format 1. A raw table shorter than 52 bytes must leave the format at -1 with no error. A parsed table with format 2 must raise an error. A parsed table of the wrong length must report only the length mismatch. It is also worth asserting that the computed offset equals the pos reached just before the indexToLocFormat read, so the two never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Decodes the fixed-layout head table from a font byte array into typed fields. Each field is read
  * at startpoint plus a running offset. When needParse() is false, the bytes are kept whole through
- * setRawData and every field stays null. Otherwise the fields are read in file order and the
- * consumed bytes are copied into fRaw. A size that differs from tablelength is reported through
- * setError rather than thrown.
+ * setRawData and every field stays null except indexToLocFormat, which loca needs and which is
+ * still read when the table is long enough to hold it. Otherwise the fields are read in file order
+ * and the consumed bytes are copied into fRaw. A size that differs from tablelength, or an
+ * indexToLocFormat other than 0 or 1, is reported through setError rather than thrown.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table;
 
@@ -33,13 +34,57 @@
 	public USHORT _macStyle;
 	public USHORT _lowestRecPPEM;
 	public SHORT _fontDirectionHint;
+	// Read in both modes; null only when a raw-mode table is too short to reach it.
 	public SHORT _indexToLocFormat;
 	public SHORT _glyphDataFormat;
+
+	// indexToLocFormat values understood by loca.
+	public static final int LOCA_FORMAT_SHORT = 0;
+	public static final int LOCA_FORMAT_LONG = 1;
+
+	// Byte offset of indexToLocFormat inside the table: every field before it, in file order.
+	private static final int INDEX_TO_LOC_FORMAT_OFFSET =
+		Fixed.length() * 2 + ULONG.length() * 2 + USHORT.length() * 2
+		+ LONGDATETIME.length() * 2 + SHORT.length() * 4 + USHORT.length() * 2
+		+ SHORT.length();
+
+	/**
+	 * Returns indexToLocFormat as read from the table, or -1 when the table was too short to
+	 * hold it.
+	 */
+	public int getIndexToLocFormat() {
+		if(_indexToLocFormat == null) {
+			return -1;
+		}
+		int format = _indexToLocFormat.get();
+		return format;
+	}
+
+	/**
+	 * Returns true when loca stores 32-bit offsets, false for halved 16-bit offsets or when the
+	 * format is unknown.
+	 */
+	public boolean isLongLocaFormat() {
+		return getIndexToLocFormat() == LOCA_FORMAT_LONG;
+	}
+
+	private void checkIndexToLocFormat() {
+		int format = getIndexToLocFormat();
+		if(format != LOCA_FORMAT_SHORT && format != LOCA_FORMAT_LONG) {
+			setError("Unknown indexToLocFormat " + format + " : " + _tag.get() + " table.");
+		}
+	}
 
 	public head(byte[] src, int startpoint, int tablelength) {
 		_tag = new Tag(Tag.get("head"));
 		if(!needParse()) {
 			setRawData(src, startpoint, tablelength);
+			// loca cannot be decoded without indexToLocFormat, so that one field is read even
+			// when the rest of the table is kept as raw bytes.
+			if(tablelength >= INDEX_TO_LOC_FORMAT_OFFSET + SHORT.length()) {
+				_indexToLocFormat = new SHORT(src, startpoint + INDEX_TO_LOC_FORMAT_OFFSET);
+				checkIndexToLocFormat();
+			}
 			return;
 		}
 
@@ -78,7 +123,8 @@
 		_fontDirectionHint = new SHORT(src, startpoint + pos);
 		pos += SHORT.length();
 		// Holds the value that loca's constructor takes as indexToLocFormat: 0 selects halved
-		// 16-bit offsets and 1 selects 32-bit offsets.
+		// 16-bit offsets and 1 selects 32-bit offsets. pos must equal INDEX_TO_LOC_FORMAT_OFFSET
+		// here, since the raw-mode read relies on that constant.
 		_indexToLocFormat = new SHORT(src, startpoint + pos);
 		pos += SHORT.length();
 		_glyphDataFormat = new SHORT(src, startpoint + pos);
@@ -92,6 +138,9 @@
 
 		if(size() != tablelength) {
 			setError("Length mismatch : " + _tag.get() + " table.");
+		} else {
+			// Only trust the format once the layout is known to match.
+			checkIndexToLocFormat();
 		}
 		
 	}
